Each row of pdsZavrsetakStudijaStrucniNaziv belongs to one pdsZavrsetakStudija row, but the table class gives callers no direct way to ask which columns make that link. Code that wants every sifStrucniNaziv for one completed study has to retype the column names and their order. Let callers get those names from the class, in key order and without building a table object. Nothing a caller does with the result may affect the definition, and the registered keys must stay as they are.

The constructor states the link to pdsZavrsetakStudija twice. JMBAG, sifVU, paralelniStudij and sifPDSTema go into the primary key through separate addPrimKey calls, and the same four names go into the foreign key as KeyPair objects with equal names on both sides. Both uses are string literals inside the constructor body, so this class offers nothing by which other code can ask for them. Anyone selecting the sifStrucniNaziv values of one pdsZavrsetakStudija row needs exactly these four columns and has to write them out again.

I want the four names held once, as a private static array, with a public static method that hands them out. The constructor should then read the same array for both keys. If I only added an accessor with its own list, there would be a third copy that could drift from the other two, and the answer would be worth little. With one array, what a caller is told and what is registered cannot disagree. The fifth key column, sifStrucniNaziv, stays out of it: it tells apart the several values under one parent row, so including it would narrow a lookup to a single value.

DbTable may well let a caller read foreign keys back from an instance, though I would have to check that. Even so, the caller would need to build the table, pick the right one of its foreign keys and unpack the pairs. The link is the same for every instance, so a static method fits better. A plain String array is enough as the return type and needs no new import. The name says which table's key is meant, which also makes a clash with something inherited from DbTable unlikely.

Order is the main thing to protect. Today addPrimKey receives JMBAG, sifVU, paralelniStudij, sifPDSTema, sifStrucniNaziv. Looping over the array and then adding sifStrucniNaziv gives the same five calls in the same sequence. The foreign key receives four pairs today, from JMBAG with JMBAG to sifPDSTema with sifPDSTema, and a loop that passes each name for both sides produces the same four in the same order. The existing comment about the pairs following the order of pdsZavrsetakStudija's key therefore remains true.

The array must not leak. If the method returned it directly, a caller that wrote "X" into position 0 would make every table built afterwards register X instead of JMBAG in both keys. Returning a clone prevents this: after such a write, the next call still gives JMBAG first and the next constructed table is unaffected. PdsZavrsetakStudijaStrucniNazivWrapper passes a new table from the no-argument constructor to setTable, and that constructor keeps its signature, so the wrapper needs no change.

A test should pin down the four names in exact order and check that sifStrucniNaziv is not among them. It should also overwrite an element of one result and confirm that a second call is untouched. If DbTable lets keys be read back, it is worth asserting that the primary key is those four names followed by sifStrucniNaziv, and that the foreign key to pdsZavrsetakStudija pairs each of the four with itself.

@@ -14,6 +14,20 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PdsZavrsetakStudijaStrucniNazivTable extends DbTable {
+    // Columns that link a row to its pdsZavrsetakStudija row, in the order of that table's key.
+    // Both the primary key and the foreign key to pdsZavrsetakStudija are built from this list.
+    private static final String[] ZAVRSETAK_STUDIJA_KEY = {
+        "JMBAG", "sifVU", "paralelniStudij", "sifPDSTema"
+    };
+
+    // Returns the names of the columns that identify the pdsZavrsetakStudija row a row belongs
+    // to, in key order. Selecting on all of them gives every sifStrucniNaziv of that one row;
+    // sifStrucniNaziv itself is therefore not included. The array is a copy, so the caller may
+    // change it without affecting the keys registered here.
+    public static String[] getZavrsetakStudijaKeyColumns() {
+        return ZAVRSETAK_STUDIJA_KEY.clone();
+    }
+
     public PdsZavrsetakStudijaStrucniNazivTable() {
         super();
         setName("pdsZavrsetakStudijaStrucniNaziv");
@@ -31,17 +45,18 @@
         addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv", false, 4, "###0", false));
         // With every column in the key, one pdsZavrsetakStudija row can list several
         // sifStrucniNaziv values, but the same value only once.
-        addPrimKey("JMBAG"); addPrimKey("sifVU"); addPrimKey("paralelniStudij");
-        addPrimKey("sifPDSTema"); addPrimKey("sifStrucniNaziv");
+        for (String column : ZAVRSETAK_STUDIJA_KEY) {
+            addPrimKey(column);
+        }
+        addPrimKey("sifStrucniNaziv");
         // The four pairs follow pdsZavrsetakStudija's own key order: JMBAG, sifVU,
         // paralelniStudij, sifPDSTema. Each pair uses the same name on both sides.
         ForeignKey fk = new ForeignKey("fkPdsZavrsetakStudijaStrucniNazivPdsZavrsetakStudija", 
                                     "pdsZavrsetakStudijaStrucniNaziv", 
                                     "pdsZavrsetakStudija", "pdsZavrsetakStudija");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
+        for (String column : ZAVRSETAK_STUDIJA_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
         // This is a single-column key with equal names on both sides, so any sifStrucniNaziv
         // stored here must exist in strucniNaziv.
